The lottery detail card crashes on refresh if its layout could not be inflated when the card was built. The constructor then skips filling and leaves the parent's view in place. refresh still casts that view to LinearLayout and looks up the icon, name and ball views in it. That gives a ClassCastException or a NullPointerException instead of a card. refresh should only ever fill the card's own detail layout. When that layout is missing, refresh should try to inflate it again and fill it. If inflating still gives nothing, refresh should record the lottery and return without throwing.

The constructor inflates `R.layout.layout_lottery_detail` and checks the result against null. If inflation succeeds, it assigns the layout to `view` and fills it. If inflation gives null, it leaves `view` as the parent set it and fills nothing. The comment says so. The card's own state does not record whether inflation worked. The only trace is whatever happens to be in `view`.

refresh does not know about that branch. It calls `setLottery` and then `fillLayout((LinearLayout) view)`. When the constructor failed to inflate, `view` is probably null or some view the parent built, and each case crashes. A null `view` passes the cast and then throws on `layout.findViewById`. A view of another type throws on the cast. A LinearLayout that is not the detail layout returns null from `findViewById(R.id.icon)`, so `icon.setImageResource` throws. The detail activity builds the card once and later calls `homeView.refresh(lottery)`. So one failed inflation at construction turns every later refresh into an exception.

The cause is that "the detail layout" and "the card's view" are treated as the same thing. Only a successful inflation makes them the same. I want the card to keep its own reference, `detailLayout`, which is null until inflation succeeds. Every fill should go through that reference and never through `view`. That makes the guard rest on what this card inflated, not on what the parent chose to put in `view`.

The second half is what refresh should do when `detailLayout` is null. Returning quietly would leave the card blank for good, even though a later inflation might well succeed. I move the inflation into a small private helper. The constructor and refresh then share one code path that inflates, sets `view` and `detailLayout` together, and returns the layout or null. The constructor keeps its current behaviour: fill only when the helper returns a layout. refresh uses `detailLayout` if it exists. Otherwise it calls the helper once, fills on success and returns on failure. That lets a card that started empty recover on its next refresh.

I also considered a simpler fix: check `view instanceof LinearLayout` in refresh. The code itself argues against it. The parent may hold a LinearLayout that is not the detail layout, and the ball and text lookups would still come back null. The instanceof check would turn one crash into another. Tracking the inflated layout explicitly is the only test that really answers "can I fill this?".

Ordering inside refresh matters. `setLottery` still runs first, as the existing comment requires, because `fillLayout` reads `this.lottery` throughout. It also runs when there is no layout to fill, so the card's lottery still matches the caller's latest request. Inflating again needs `inflater`, which the constructor already uses, so nothing new is called. `fillLayout` itself stays the same. It still clears `numbers` before adding balls, still puts red balls before the rest, and still writes the update time.

Two cases show the difference. Take a card whose constructor inflation gave null and whose `view` holds null. Today, `refresh(lottery)` casts null to LinearLayout and throws a NullPointerException on the first `findViewById`. With the new lines, `detailLayout` is null, so refresh inflates again. If that succeeds, `view` becomes the new layout, it is filled with the lottery's logo, name, issue, balls and the current "更新于:" time, and nothing throws. If it fails again, refresh returns after `setLottery` and `view` stays as it was. A card whose construction succeeded has `detailLayout` equal to `view`, so refresh fills the same layout in place as before and shows the same text.

Callers will notice two things. refresh no longer throws on a card whose first inflation failed. After a successful retry, `view` refers to a newly inflated layout rather than the parent's value. Anything that already added the old `view` to a parent would need to pick up the new one, which is probably rare given how seldom inflation fails. For cards that inflated normally, nothing changes. The class header comment says refresh "refills the same layout in place", which becomes incomplete, so I add the retry to it. The constructor comment gains a note that refresh tries again.

A test should build a card whose inflater returns null and check that refresh neither throws nor fills anything while inflation keeps failing. Once the inflater returns a real layout, the next refresh should make it the card's view and fill it with the given lottery's issue and balls. A second test should pin down that a normally constructed card keeps the same view object across refreshes, and that calling refresh twice with different ball lists leaves only the second list in the balls container.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card for one lottery: logo, name, issue, its drawn balls and the time the card
  * was last filled. The constructor inflates the layout and fills it once. refresh swaps the
- * lottery and refills the same layout in place.
+ * lottery and refills the same layout in place; if the layout could not be inflated before,
+ * refresh tries to inflate it again and fills it only when that works.
  */
 package cn.ixreren.android.client.view;
 
@@ -28,14 +29,33 @@
      */
     private CharSequence updateText = "";
     
+    /**
+     * The inflated detail layout, or null while inflation has not succeeded. fillLayout only ever
+     * runs on this layout, never on whatever view the parent set.
+     */
+    private LinearLayout detailLayout;
+    
     public LotteryDetailView(ActivityBase activity, Lottery lottery) {
         super(activity, lottery);
-        LinearLayout detailView = (LinearLayout) inflater.inflate(R.layout.layout_lottery_detail, null);
-        // If inflation gives null, view keeps the value set by the parent and nothing is filled.
+        // If inflation gives null, view keeps the value set by the parent and nothing is filled;
+        // refresh tries to inflate again.
+        LinearLayout detailView = inflateLayout();
         if (null != detailView) {
-            view = detailView;
             fillLayout(detailView);
         }
+    }
+    
+    /**
+     * Inflates the detail layout and makes it this card's view. Returns null, and leaves view and
+     * detailLayout untouched, when inflation gives nothing.
+     */
+    private LinearLayout inflateLayout() {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_lottery_detail, null);
+        if (null != layout) {
+            view = layout;
+            detailLayout = layout;
+        }
+        return layout;
     }
     
     private void fillLayout(LinearLayout layout) {
@@ -81,8 +101,18 @@
     }
     
     public final void refresh(Lottery lottery) {
-        // The lottery must be set before fillLayout, which reads this.lottery throughout.
+        // The lottery must be set before fillLayout, which reads this.lottery throughout. It is set
+        // even when there is no layout to fill.
         setLottery(lottery);
-        fillLayout((LinearLayout) view);
+        LinearLayout layout = detailLayout;
+        if (null == layout) {
+            // The constructor could not inflate the layout; try again rather than fill a view
+            // that is not the detail layout.
+            layout = inflateLayout();
+            if (null == layout) {
+                return;
+            }
+        }
+        fillLayout(layout);
     }
 }
